When a team bats twice in a row at the start of a match, for example because the other side forfeits its innings, the innings spinner labels both rows "1st innings". The second of them should read "2nd innings", so users can tell the two apart.

When displayMode is anything but 1, the row label is the team name plus an innings suffix, and that suffix comes from position alone: " 1st innings" by default, " 2nd innings" once position > 1. This assumes positions 0 and 1 always belong to different teams. If one side gives up its first innings and the list simply leaves it out, which is probably how such a match arrives, position 1 holds the same team as position 0 and gets the wrong suffix.

Take rows X, X, Y. Today they read "X 1st innings", "X 1st innings", "Y 2nd innings", so the first two have identical labels. With the new condition the middle row becomes "X 2nd innings" and the others keep their text. For the ordinary order X, Y, Y, X nothing moves: position 1 is Y, the row before it is X, so it still reads "Y 1st innings", and positions 2 and 3 still read 2nd.

I considered dropping the position rule and counting each team's earlier rows instead. That breaks the very case I care about: in X, X, Y the last row would turn into "Y 1st innings", although Y forfeited its first and is batting in its second. By position 2 the match is already into second innings, so position > 1 stays as it is, and I only add a check that the preceding row has the same team name. Because of the short circuit, that check only decides anything for position 1.

Position 0 has no predecessor and must return early rather than ask for item -1. A null previous item or a null team name counts as no match, which leaves the present label. The comparison relies on a team's name being spelled the same in both entries; that still has to be checked against real match data. A test should pin the labels for X, X, Y and X, Y, Y, X, and confirm that mode 1 still shows the bare name.

@@ -60,16 +60,30 @@
             if (displayMode == 1) {
                 tvTeamName.setText(inning.getTeamName());
             } else {
-                // Positions 0 and 1 are labelled 1st innings and any later position 2nd innings,
-                // so position 2 for team X reads "X 2nd innings".
+                // Any position after 1 is labelled 2nd innings, and so is position 1 when the same
+                // team also holds position 0. Rows for X, X, Y read 1st, 2nd and 2nd innings.
                 String inn = " 1st innings";
-                if (position > 1) {
+                if (position > 1 || followsOwnInning(inning, position)) {
                     inn = " 2nd innings";
                 }
                 tvTeamName.setText(inning.getTeamName() + inn);
             }
         }
         return viewRow;
+    }
+
+    /**
+     * True when the row just before this one belongs to the same team, as happens when the other
+     * side forfeits its innings. A missing row or team name counts as no match.
+     */
+    private boolean followsOwnInning(MatchInning inning, int position) {
+        if (position == 0) {
+            return false;
+        }
+        MatchInning previous = getItem(position - 1);
+        return previous != null
+                && inning.getTeamName() != null
+                && inning.getTeamName().equals(previous.getTeamName());
     }
 
     @Override
